The "please wait" message in the app-password flow always appears after a fixed 15 seconds, and the host screen never learns that it has appeared. Screens that drive slower or faster providers need to choose that delay, even during a running attempt, counted from when the attempt began, and to turn the message off with a negative delay. They also need to be told when it appears. Each new attempt should start with the message hidden, and a removed form must not trigger a late reveal. Screens that set nothing keep the 15 seconds.

The wait message is driven by one block in showAppPasswordFlow. When layoutWaitRunnable is null, it builds a Runnable that sets binding.layoutWait visible, stores it, and posts it with handler.postDelayed and TIMER_PLEASE_WAIT. That constant is private and equals 15000L, so no caller has any say in the timing. The runnable does nothing beyond flipping the visibility, so no caller is told about it either.

That is a real limit for a view that takes the provider as an argument. Fifteen seconds may suit one provider and be far too eager for another whose pages load slowly. A host that wants to offer help at the moment the message appears can only run a second timer of its own and hope the two agree. I want the view to stay the single owner of the countdown and to expose two things: the delay and the moment of reveal.

The obvious alternative is to give showAppPasswordFlow extra parameters. I decide against it because the comment above the guard says later calls post nothing while a timer is pending. A delay passed on such a later call would be silently ignored, which is a poor contract. The class already configures itself through a plain setter, setIsImapOnly, so setPleaseWaitDelay and setOnPleaseWaitShownListener sit naturally beside it, and the signature of showAppPasswordFlow stays as it is.

A setter raises the question of what happens if it is called in the middle of an attempt. Applying the value only to the next attempt would surprise a host that learns late that a provider is slow. Restarting the full delay from the moment of the call would stretch the wait in a way that depends on when the call happens. Counting from the start of the attempt is the reading that stays predictable, so I record that start in pleaseWaitStartedAt.

With the start known, the target time is simply start plus delay, and handler.postAtTime takes exactly that. It works on the SystemClock.uptimeMillis clock, the same one postDelayed uses, so the default case keeps its timing. A target that already lies in the past is delivered as soon as the main looper gets to it, which is what a shortened delay should do. The only new import is SystemClock.

Take an attempt that starts at uptime 100000. Today the reveal is due at 115000, whatever the host wants. With nothing configured, the new code computes 100000 plus 15000 and also aims at 115000. If the host sets 30000 at uptime 110000, the old post is removed and the reveal moves to 130000, not 140000. If it sets 5000 at that same moment, the target is 105000, already past, so the message appears almost at once.

Some hosts may not want the message at all, so a negative delay means never. In that case postPleaseWait returns without posting, but layoutWaitRunnable is still stored. That matters for two reasons: repeated calls to showAppPasswordFlow still count as the same attempt, and a host that later sets a non-negative delay gets a reveal measured from the true start. Zero remains an ordinary delay and reveals the message promptly. I document the negative case on the setter, since an enormous positive number is not a safe way to say never.

The guard alone cannot tell me whether the reveal has already happened, because the runnable stays stored after it fires. Without extra state, changing the delay after the message is up would post the same runnable again and notify the host twice. I could clear the field when it fires, but then another showAppPasswordFlow call in the same attempt would start a new countdown, which it does not do today. A small flag, isPleaseWaitRevealed, keeps the guard as it is and lets the setter return early.

There is also the matter of a second attempt. The present lines only ever set layoutWait to visible. The comment in cancelPleaseWaitTimer says it removes the pending reveal and clears the guard so a fresh timer can be posted; it does not mention hiding anything. The activity code passes a retry action into showAppPasswordFlowError, so starting over is an expected path, and that path probably ends in showAppPasswordFlow again.

Follow that path with numbers. The first attempt starts at 100000, the message appears at 115000, the failure arrives at 120000 and the retry starts at 125000. Under the present lines the layout is still flagged visible at 125000 unless something else hides it, and the new timer merely sets it visible again at 140000. Under the new lines it is hidden at 125000 and revealed at 140000. Without this, the listener would announce a message that had been on screen all along.

Hiding happens only inside the guard, so a repeated call during a running attempt never makes a visible message vanish. The layout presumably starts out hidden, in which case the first attempt looks no different. Because the binding is reachable from outside, I still have to check that no host turns layoutWait on by itself before starting the flow; such a host would now see it hidden until the delay passes.

The removal hook needs attention too. onViewRemoved sets layoutWaitRunnable to null but never takes the runnable off the handler, so a posted reveal still fires later. Today that only touches a view that has left the screen. With a listener attached it would call into a host that may be tearing down. Calling cancelPleaseWaitTimer there removes the post as well as the reference, and the method's comment has to say so instead of speaking of forgetting the runnable.

The listener is a nullable function, in keeping with the callbacks used elsewhere in the class, and null clears it. It is read when the reveal fires, so replacing it during an attempt works without rescheduling. I call it after the layout is made visible, so a host that inspects the binding sees the finished state. I tie it to the layout and not to the visibility of the whole view, and the comment says so; a host that cares can check getVisibility, as the effect handler already does.

Tests should drive the main looper's clock. The essential ones are the untouched default revealing at 15000 and not before, a longer delay set halfway counting from the start, a shorter one already elapsed revealing promptly, and a negative delay never revealing or notifying. I would also pin one notification per attempt even if the delay changes afterwards, a hidden message at the start of a retry, and silence after the child is removed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +45,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Non-null while a wait reveal is posted; showAppPasswordFlow checks it so that repeated calls
-     * schedule only one reveal.
+     * Non-null from the start of an attempt until its countdown is cancelled, even when the wait
+     * message is turned off; showAppPasswordFlow checks it so that repeated calls schedule only one
+     * reveal.
      */
     private var layoutWaitRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the current attempt started; the wait delay counts from here.
+     */
+    private var pleaseWaitStartedAt: Long = 0L
+    /**
+     * True once the current attempt has revealed the wait layout, so that a later change of the
+     * delay does not reveal it a second time.
+     */
+    private var isPleaseWaitRevealed: Boolean = false
+    /**
+     * Delay before the wait layout is revealed; a negative value means it is never revealed.
+     */
+    private var pleaseWaitDelayMillis: Long = TIMER_PLEASE_WAIT
+    /**
+     * Called right after the wait layout is revealed, at most once per attempt.
+     */
+    private var onPleaseWaitShown: (() -> Unit)? = null
     /**
      * Chooses between the inner IMAP layout and the new flow layout in updateVisibility.
      */
@@ -68,12 +87,12 @@
     }
 
     /**
-     * Android calls this when a child of this ScrollView is removed; it forgets the wait runnable
-     * and stops the progress animation.
+     * Android calls this when a child of this ScrollView is removed; it cancels a pending wait
+     * reveal, so the listener is not called afterwards, and stops the progress animation.
      */
     override fun onViewRemoved(view: View?) {
         super.onViewRemoved(view)
-        layoutWaitRunnable = null
+        cancelPleaseWaitTimer()
         binding.lottieFlowProgress.cancelAnimation()
     }
 
@@ -89,6 +108,28 @@
     fun setIsImapOnly(value: Boolean) {
         isImapOnly = value
         updateVisibility()
+    }
+
+    /**
+     * Sets how long an attempt runs before the wait layout is revealed; a negative value turns the
+     * reveal off. During a running attempt the new delay counts from the start of that attempt, so
+     * a delay that has already passed reveals the layout at once. A layout that is already revealed
+     * stays as it is.
+     */
+    fun setPleaseWaitDelay(delayMillis: Long) {
+        pleaseWaitDelayMillis = delayMillis
+        val runnable = layoutWaitRunnable ?: return
+        if (isPleaseWaitRevealed) return
+        handler.removeCallbacks(runnable)
+        postPleaseWait(runnable)
+    }
+
+    /**
+     * Sets the callback that runs on the main thread when the wait layout is revealed, or clears it
+     * with null. It follows the wait layout only, so it also runs while this whole view is hidden.
+     */
+    fun setOnPleaseWaitShownListener(listener: (() -> Unit)?) {
+        onPleaseWaitShown = listener
     }
 
     private fun setupView() {
@@ -113,12 +154,16 @@
         // While a timer is pending, later calls post nothing, so the delay counts from the first
         // call.
         if (layoutWaitRunnable == null) {
+            // A new attempt starts without the "please wait" layout that an earlier one may have
+            // left visible.
+            binding.layoutWait.isVisible = false
+            isPleaseWaitRevealed = false
+            pleaseWaitStartedAt = SystemClock.uptimeMillis()
             // Reveal the "please wait" layout if the flow is still running after the delay
-            val runnable = Runnable { binding.layoutWait.isVisible = true }
+            val runnable = Runnable { revealPleaseWait() }
             layoutWaitRunnable = runnable
-            // Fires after TIMER_PLEASE_WAIT milliseconds unless cancelPleaseWaitTimer removes it
-            // first.
-            handler.postDelayed(runnable, TIMER_PLEASE_WAIT)
+            // Fires after the configured delay unless cancelPleaseWaitTimer removes it first.
+            postPleaseWait(runnable)
         }
     }
 
@@ -320,6 +365,21 @@
         binding.layoutOld.isVisible = true
     }
 
+    /**
+     * Posts the reveal for the start of the attempt plus the configured delay; a time that has
+     * already passed fires as soon as the main looper is free.
+     */
+    private fun postPleaseWait(runnable: Runnable) {
+        if (pleaseWaitDelayMillis < 0) return
+        handler.postAtTime(runnable, pleaseWaitStartedAt + pleaseWaitDelayMillis)
+    }
+
+    private fun revealPleaseWait() {
+        isPleaseWaitRevealed = true
+        binding.layoutWait.isVisible = true
+        onPleaseWaitShown?.invoke()
+    }
+
     private fun cancelPleaseWaitTimer() {
         // Removes the pending reveal from the handler queue and clears the guard, so the next
         // showAppPasswordFlow can post a fresh timer.
@@ -345,7 +405,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds before the wait layout is revealed, here 15 seconds.
+         * Default delay in milliseconds before the wait layout is revealed, here 15 seconds; it
+         * applies until setPleaseWaitDelay is called.
          */
         private const val TIMER_PLEASE_WAIT = 15000L
 
